The replies screen has only ever been tested for sending a reply from the reply link, where the comment starts with no replies. Nothing checks the other way in: opening a comment's replies through show-more, where replies already exist, and sending one more from there. A send that replaced the listed replies, dropped the one already there, or failed to raise the comment's reply count would go unnoticed. I want a case that covers this path, checking both the screen and the server, and that the comment still offers show-more afterwards.

Besides the error test, which builds the screen from its own intent, the existing tests reach the replies screen in two ways. The first test opens a fresh comment on question "2" through the reply link. It sends "With oat milk", waits for the reply list to hold one item, checks that the field is cleared, and reads the reply back from the server. The show-more test seeds a reply under the seeded comment "1" and opens the screen through show-more. It then only checks that the one existing reply, "Add some pine nuts", is listed. No test sends a reply on a screen that already holds replies, so that combination has no coverage.

That combination is where a real mistake is likely. After a successful send, the screen has to update its list. It could append the new item, reload from the server, or simply replace the adapter's data with whatever the send response carries. In the reply-link test, all three give an item count of 1, because the list starts empty. Only a start of one reply tells them apart: appending or reloading gives 2, and replacing gives 1. The count of 2 is the assertion that matters.

There is also the way back. The show-more test notes that show-more uses a plain start rather than a start for a result. So when the user returns from a show-more screen, the comments screen gets no result and cannot update the row in place. The only way to check the comment-level outcome is to open the comments screen again. There I expect the comment's replies_count to read "2" and the row to keep offering show-more rather than the reply link. The reuse test already compares getReplies_count() to the string "0", so the count comes back as a string. Comparing it to "2" is probably right, as long as the server counts replies per comment, which the "0" on a comment without replies suggests.

To open a screen that already has replies, the new test needs the same setup the show-more test performs. That setup is several steps: seed the reply, open question "1", wait for one row, check that the reply link is gone, click show-more, take the plain-started intent, build the activity, and wait for one listed reply. Copying all of that into a second test would make the two drift apart. Instead, I move it into a private helper next to openComments, and the existing show-more test calls it. The helper keeps every assertion the show-more test made before: the GONE reply link and the wait for one item. The test body then keeps its own assertion on the listed text. Nothing is loosened. The same checks run, in the same order, and only their location moves.

I also considered putting the setup in a second @Before. That would run it for the reply-link test on question "2" and for the error test, which answers every request with an HTTP error. Neither wants a seeded reply. The reuse test counts exactly two comments and works out which one has replies from its replies_count, and an extra seeded reply would not break that. Still, a helper that only the two show-more tests call keeps the fixture honest.

For the send itself I use click() rather than performClick(). The error test notes that click() runs the looper after the tap so ButterKnife accepts clicks again in later tests. The new test runs alongside the others in an order JUnit does not promise, so it should leave the click debounce in a clean state. The first test's performClick works because its waitFor follows right away. click() gives the same effect without relying on that.

Here is how the example plays out with the lines as they stand. The seeded reply gives comment "1" one reply, and show-more lists one item. Typing "Toast them first" and sending it currently has no test at all, so a screen that replaced its data with only the new reply would pass every test. With the new case, that screen stays at one item and the wait for two items never finishes. Likewise, a server that stored the reply under the wrong comment would leave postCommentsReplyList("1") with a single entry, and the size check of 2 catches it.

I check the server's reply list by size, not by position. Whether the new reply sorts before or after "Add some pine nuts" is up to the server, and the reuse test already avoids asserting an order for comments. The field-cleared assertion mirrors the first test, so a send from show-more behaves the same as one from the reply link.

The header comment lists what the file checks, so I add a clause to it for the new case. The helper gets a one-line doc comment in the style of the class comment. The comments about GONE reply links and plain starts move with the code they describe, so they stay true.

@@ -4,8 +4,9 @@
  * API client, so question "1" starts with one comment and question "2" starts empty. The tests
  * check that the reply link opens the screen for a result with request code 100, that a sent reply
  * clears the field, and that leaving returns RESULT_OK with the comment id. They also check that
- * the show-more link lists existing replies, that HTTP errors keep the typed text, and that a
- * reused row resets both links' visibility.
+ * the show-more link lists existing replies, that a reply sent from there joins them rather than
+ * replacing them, that HTTP errors keep the typed text, and that a reused row resets both links'
+ * visibility.
  */
 package com.zalrivik.clipsurvey;
 
@@ -38,6 +39,23 @@
     private QuestionVideoCommentsActivity openComments(String questionId) {
         return Robolectric.buildActivity(QuestionVideoCommentsActivity.class,
                 new Intent(context, QuestionVideoCommentsActivity.class).putExtra("QuestionID", questionId)).setup().get();
+    }
+
+    /** Seeds a reply under comment "1", then opens its replies through the show-more link. */
+    private ShowMoreCommentsActivity openRepliesThroughShowMore() throws Exception {
+        api().postSendReplies("1", "1", "Add some pine nuts", "1").execute();
+        QuestionVideoCommentsActivity comments = openComments("1");
+        waitFor(() -> comments.rvComments.getAdapter().getItemCount() == 1);
+        View row = row(comments.rvComments, 0);
+        // A comment that already has replies hides its reply link and offers show-more instead.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_reply).getVisibility());
+        row.findViewById(R.id.tv_show_more_replies).performClick();
+        // Show-more uses a plain start, unlike the reply link's start for a result.
+        Intent started = shadowOf(comments).getNextStartedActivity();
+        ShowMoreCommentsActivity replies = Robolectric.buildActivity(ShowMoreCommentsActivity.class, started)
+                .setup().get();
+        waitFor(() -> replies.rvReplyComments.getAdapter().getItemCount() == 1);
+        return replies;
     }
 
     @Test
@@ -80,20 +98,30 @@
 
     @Test
     public void showMoreLinkListsTheExistingReplies() throws Exception {
-        // Adds a reply to the seeded comment before its screen opens.
-        api().postSendReplies("1", "1", "Add some pine nuts", "1").execute();
+        ShowMoreCommentsActivity replies = openRepliesThroughShowMore();
+        assertEquals("Add some pine nuts", replies.showMoreCommentsAdapter.mData.get(0).getReplies());
+    }
+
+    @Test
+    public void replySentFromTheShowMoreScreenJoinsTheExistingOnes() throws Exception {
+        ShowMoreCommentsActivity replies = openRepliesThroughShowMore();
+        replies.etComment.setText("Toast them first");
+        click(replies.btnWritecomment);
+        // The new reply is added to the one already listed, not put in its place.
+        waitFor(() -> replies.rvReplyComments.getAdapter().getItemCount() == 2);
+        assertEquals("", replies.etComment.getText().toString());
+        // The server keeps both replies under the seeded comment "1"; their order is not asserted.
+        assertEquals(2, api().postCommentsReplyList("1").execute().body().getData()
+                .getReplies_details().size());
+
+        // Show-more returns no result, so the comments screen is opened again to see the new count.
         QuestionVideoCommentsActivity comments = openComments("1");
         waitFor(() -> comments.rvComments.getAdapter().getItemCount() == 1);
+        AnswerCommentsAdapter adapter = (AnswerCommentsAdapter) comments.rvComments.getAdapter();
+        assertEquals("2", adapter.mData.get(0).getReplies_count());
         View row = row(comments.rvComments, 0);
-        // A comment that already has replies hides its reply link and offers show-more instead.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_show_more_replies).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_reply).getVisibility());
-        row.findViewById(R.id.tv_show_more_replies).performClick();
-        // Show-more uses a plain start, unlike the reply link's start for a result.
-        Intent started = shadowOf(comments).getNextStartedActivity();
-        ShowMoreCommentsActivity replies = Robolectric.buildActivity(ShowMoreCommentsActivity.class, started)
-                .setup().get();
-        waitFor(() -> replies.rvReplyComments.getAdapter().getItemCount() == 1);
-        assertEquals("Add some pine nuts", replies.showMoreCommentsAdapter.mData.get(0).getReplies());
     }
 
     @Test
